One message that cannot be sent currently ends all sending. A message without a destination address, or a single I/O error from the socket, stops the send thread, and the socket closes with it, so everything still queued is lost too.

A message that cannot be turned into a datagram should be logged and dropped, and the messages behind it should still go out. Anyone waiting for the queue to drain must be woken for a dropped message as well. An I/O error should get a few further tries within a second before the thread gives up and stops as it does today. Interrupts and a closed socket should still end it at once.

The loop takes a message from the queue with a one-second poll and hands it straight to `this.socket.send(buildPacket(msg))`. Everything that goes wrong in that expression lands in the one `catch (Exception e)`, which sets `stopRequested` and logs. The comment there says so plainly: any failure ends the thread rather than retrying. The class comment adds that the socket is closed when `run` ends, so the cost of one bad send is the whole transport, not one message.

Two quite different failures are mixed together here. The first belongs to the message: `buildPacket` dereferences `msg.dstAddr` for its log line, so a message with no address throws a `NullPointerException`, and the `DatagramPacket` constructor throws an `IllegalArgumentException` for a port outside 0 to 65535. Nothing about the socket is wrong in either case. The second belongs to the socket or the network: `send` throws an `IOException`, which may be a passing condition such as a route that is missing for a moment, or a lasting one such as a closed socket.

So I want to separate building the packet from sending it. A `RuntimeException` while building means that this message can never go out, and I log it and drop the message. An `IOException` while sending gets a bounded number of attempts. Three attempts, with a pause of 200 ms that doubles to 400 ms, seem a reasonable balance: long enough to ride out a brief gap, short enough that a dead network is still noticed soon.

I don't want to go further and swallow every send error. The transport layer polls `isRunning()` on both the receiver and the sender, and it probably relies on a stopped sender to learn that the connection has to be set up again. If the thread kept running over a socket that never works, that signal would disappear. After the last attempt the exception therefore goes on to the existing catch in `run`, and the thread ends as it does now. The caller-visible difference is that the thread stays running for about 600 ms longer in that case, plus whatever the `send` calls themselves take.

Putting a failed message back into `sendQueue` is the other obvious route, since the queue is right there. I decide against it. It is a `DelayQueue`, so where the message lands depends on how `SendMessage` computes its delay and order, which I would have to check, and I would need to keep an attempt count somewhere per message. Holding the packet in a local variable keeps the order of sending intact and builds the bytes only once. The price is that messages behind it wait during the pauses, but they would go through the same failing socket anyway.

Some cases should not be retried at all. If the socket reports `isClosed()`, no later attempt can succeed, so the exception is rethrown immediately. The same goes for an attempt that fails once `stopRequested` is set: someone wants the thread gone, and pausing would only hold them up. If the stop request arrives during a pause, one more attempt is made, which gives the message a last chance and then ends either way. An interrupt during a pause leaves as an `InterruptedException` and ends the thread, matching what an interrupt during the poll or the 50 ms sleep does today. A runtime exception out of `send` itself is not caught along the way either, so it still stops the loop.

The drain notification needs care. The transport layer loops while the queue is not empty and the sender is running, and the class comment says it waits on this thread to learn of the drain. Today a message that cannot be built ends the thread, so that loop finishes through `isRunning()`. Once the thread survives such a message, the waiter has to be woken explicitly, or a drop that empties the queue could leave it waiting. That is why dropping returns normally from `deliver`, so the `notifyAll` after it runs for sent and dropped messages alike. The 50 ms sleep also stays for both; it is harmless after a drop and keeps the spacing simple.

Take a queue with message A, whose `dstAddr` is null, and a valid message B, both due. Under the present lines A throws inside `buildPacket`, the catch sets `stopRequested`, and B is never sent. With the new lines A is logged and dropped, waiters are notified, the thread sleeps 50 ms, and the next poll returns B, which goes out. Now take B alone with a `send` that fails once with an `IOException`. At present that ends the thread. Afterwards the error is logged, the thread pauses 200 ms, the second attempt succeeds, and the loop carries on.

One limit remains. A datagram that is too large for the network also shows up as an `IOException`, and I can't tell it reliably from a network fault, so it uses up its three attempts and then stops the thread as it does now. The comments that say every exception stops the loop, and that a missing address stops `run`, become false and have to be reworded along with the code.

Tests should use a `DatagramSocket` subclass whose `send` can be told to fail. They should pin down that a message without an address does not prevent the next one from being sent and does wake a waiter; that one or two I/O errors followed by success deliver exactly one datagram with the thread still running; that three errors in a row end it; and that a closed socket ends it after a single attempt.

@@ -1,7 +1,9 @@
 /*
  * Daemon thread that takes SendMessages from a DelayQueue and sends each as one datagram on the
  * given socket. After each send it calls notifyAll on itself, which UdpTransportLayer waits on to
- * learn when the queue has drained. Any exception stops the loop, and the socket is closed when
+ * learn when the queue has drained. A message that cannot be made into a datagram is dropped, also
+ * with a notifyAll, and the loop goes on. A send that fails with an I/O error is tried again a few
+ * times; if it keeps failing, or on any other exception, the loop stops. The socket is closed when
  * run ends.
  */
 package com.bririrex.app.sdk.udp;
@@ -9,12 +11,18 @@
 import com.bririrex.app.sdk.model.SendMessage;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.TimeUnit;
 
 public class UdpSendThread extends Thread {
+    // How often one datagram is tried before the socket is taken to be unusable.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled before each further one.
+    private static final long RETRY_PAUSE_MS = 200L;
+
     protected DatagramSocket socket;
     protected DelayQueue<SendMessage> sendQueue;
     protected volatile boolean stopRequested = false;
@@ -30,10 +38,44 @@
 
     private DatagramPacket buildPacket(SendMessage msg) {
         byte[] bytes = msg.toBytes();
-        // A message with no destination address throws here, and run treats that like any other
-        // failure and stops.
+        // A message with no destination address throws here, and deliver then drops that message.
         VLog.v("UdpSendThread", "send to :" + msg.dstAddr.getHostAddress() + ",port:" + msg.dstPort);
         return new DatagramPacket(bytes, bytes.length, msg.dstAddr, msg.dstPort);
+    }
+
+    /**
+     * Sends one message, or drops it when no datagram can be made from it. An exception from here
+     * means that sending has to end.
+     */
+    private void deliver(SendMessage msg) throws IOException, InterruptedException {
+        DatagramPacket packet;
+        try {
+            packet = buildPacket(msg);
+        } catch (RuntimeException e) {
+            // The fault lies in this message alone, so the ones behind it still get their turn.
+            VLog.e("UdpSendThread", e);
+            return;
+        }
+        sendWithRetry(packet);
+    }
+
+    private void sendWithRetry(DatagramPacket packet) throws IOException, InterruptedException {
+        long pause = RETRY_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.socket.send(packet);
+                return;
+            } catch (IOException e) {
+                // A closed socket never recovers, and a stop request should not be held up by
+                // further pauses.
+                if (attempt >= MAX_SEND_ATTEMPTS || this.stopRequested || this.socket.isClosed()) {
+                    throw e;
+                }
+                VLog.e("UdpSendThread", e);
+            }
+            Thread.sleep(pause);
+            pause *= 2;
+        }
     }
 
     public boolean isRunning() {
@@ -60,10 +102,10 @@
                     SendMessage msg = this.sendQueue.poll(1L, TimeUnit.SECONDS);
                     if (msg != null) {
                         VLog.v("UdpSendThread", "send msg: " + msg.payloadStr);
-                        this.socket.send(buildPacket(msg));
+                        deliver(msg);
 
-                        // The message was already removed by poll, so a waiter that re-checks the
-                        // queue may now find it empty.
+                        // Sent or dropped, the message was already removed by poll, so a waiter
+                        // that re-checks the queue may now find it empty.
                         synchronized (this) {
                             notifyAll();
                         }
@@ -72,8 +114,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure, including an interrupt during poll or sleep, ends the thread
-                    // rather than retrying.
+                    // Whatever gets here is final, such as an interrupt during poll or sleep, or a
+                    // send that deliver has given up on, and ends the thread.
                     this.stopRequested = true;
                     VLog.e("UdpSendThread", e);
                 }
